The tab row above a chapter's page list breaks when its content is loaded more than once for the same widget, as happens on a refresh or retry. Each load adds its tabs to the ones already there, and the "all" tab collects every page again. The row then shows duplicate tabs, and the owner's list gets duplicated pages. Each load should replace the tabs and the combined list, and select the first tab again. Separately, the selected look should follow the tapped tab. Today any rebinding of the row re-selects the first tab, although the list still shows the tapped tab's pages.

Today invalidateContent builds tabs by appending to two fields, mPageTabs and mAllData. Both are created once in init and never emptied. Its own comment says so: tabs and the combined list are only appended to, never cleared. The first call gives the right result. Any second call on the same widget stacks a second set of tabs onto the first.

The fragment that owns the widget probably calls this again. It creates the widget, sets itself as listener and calls invalidateContent(mPageDetail), and it has its own invalidateContent(Object) response hook. That hook likely runs again on refresh or retry, so a repeated call is a normal path, not a misuse.

Take a chapter with sub-chapters A of 3 pages and B of 2. The first call gives [all(5), A, B], the header shows because there are more than two tabs, and the listener gets 5 pages. On a second call the loop appends new A and B tabs, and mAllData grows to 10 entries. The old "all" tab shares that same list, so it also becomes 10. A new "all" tab is then inserted at 0, giving six tabs: [all(10), all(10), A, B, A, B]. The listener is handed 10 pages, each one twice.

The fix is to start each call from an empty state. I want a new tab list, a new combined list, the selection back at the first tab, and no remembered selected view. After that the same second call gives [all(5), A, B] again, and the listener gets 5 pages.

Clearing with clear() is the obvious alternative, but it is wrong here. The previous "all" tab's page list is mAllData itself, and it was handed to the listener. The owner probably keeps it as the data behind its page list. Clearing it would empty the list the user is looking at before the new data arrives. Making new lists leaves the old one alone. The adapter gets the new tab list through the setData call that follows, so it never keeps the old reference.

The second weakness is in the binder. invalidateConvertView selects position 0 and deselects every other position, no matter which tab was tapped. onItemClick moves the selected state by hand. If the row's views are bound again without a new load, the highlight snaps back to tab 0. That would happen if the list view reacts to a data-set change or rebuilds its children. The owner's list would still show the tapped tab's pages. The view and the data would disagree.

I fix this with one source of truth: a field holding the selected position. A tap sets it to the tapped index when that index has a tab. invalidateContent resets it to 0. The binder selects the position equal to it, not a hard-coded 0. After a load this is exactly the old behaviour, because the field is 0 when the adapter binds, so the first tab still starts selected before any tap. The final report to the listener reads the tab at this position. After a load that is still tab 0, so the owner gets the same pages as today.

In onItemClick the position is recorded only when getItem returns a tab. For an index with no tab, the old code skipped the listener. getChildAt for such an index very likely returns null, so no other tab was selected either, though the previously selected view was still deselected. Keeping the record inside the same null check preserves that. The view-moving part of the click handler stays as it is.

Resetting mCurrentView to null at the start of a load matters less, but it is still needed. After setAdapter the old children are probably gone, and a stale reference would be deselected on the next tap for nothing. The binder sets mCurrentView again when it binds the selected position, so the first tap after a load clears the right view.

Some edge cases stay as they are. A chapter without sub-chapters still gets a single tab backed by its own page list. The header is still hidden for two tabs or fewer. A chapter whose sub-chapters all lack pages still gets a single empty "all" tab. A load that turns a chapter with sub-chapters into one without now leaves exactly one tab instead of three plus one. That is the point.

Besides the code, several comments need updating. The field note on mAllData must say the list is rebuilt on each call. The comment in invalidateContent must say each call starts empty and why new lists are used. The click comment should mention the recorded position, and the binder comment must describe the selected position instead of position 0. The lists created in init can stay: nothing reads them before the first load, and they are harmless.

A test should call invalidateContent twice with the A and B detail above. It should check that the adapter holds three tabs and that the listener's second report has 5 pages. It should tap tab 2, force a rebind, and check that tab 2 is still the selected view. Then it should load again and check that tab 0 is selected and reported. A chapter without sub-chapters should still yield one tab and a hidden header.

@@ -32,10 +32,15 @@
     private LinearListView mLinearListView;
     private PageTabAdapter mPageTabAdapter;
     private View mCurrentView;
+    /**
+     * Position of the tab that is selected and whose pages were last reported to the listener.
+     */
+    private int mSelectedIndex;
     private List<PageTab> mPageTabs;
     private OnPageTabClickListener mListener;
     /**
-     * The pages of every sub-chapter, in tab order, used as the first tab's list.
+     * The pages of every sub-chapter of the current chapter, in tab order, used as the first
+     * tab's list. A new list is made on every invalidateContent call.
      */
     private List<PageInfo> mAllData;
 
@@ -58,11 +63,15 @@
         mLinearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Reports the tab's pages, then clears the selection on the previously selected
-                // view and selects the tapped child.
+                // Records the tapped position as the selected one and reports the tab's pages,
+                // then clears the selection on the previously selected view and selects the
+                // tapped child. The recorded position is what the adapter uses when it binds.
                 PageTab item = (PageTab) mPageTabAdapter.getItem(index);
-                if (null != item && null != mListener) {
-                    mListener.onPageTabClick(item.getPageInfos());
+                if (null != item) {
+                    mSelectedIndex = index;
+                    if (null != mListener) {
+                        mListener.onPageTabClick(item.getPageInfos());
+                    }
                 }
                 if (null != mCurrentView) {
                     mCurrentView.setSelected(false);
@@ -78,8 +87,15 @@
 
     public void invalidateContent(PageDetail pageDetail) {
         // With sub-chapters A of 3 pages and B of 2, the tabs are [all(5), A, B]; a sub-chapter
-        // with no pages gets no tab. Tabs and the combined list are only appended to, never
-        // cleared here. Without sub-chapters the only tab is the chapter's own page list.
+        // with no pages gets no tab. Every call starts from an empty tab list and a new combined
+        // list, so loading again replaces the tabs instead of adding to them, and the first tab
+        // is selected again. Without sub-chapters the only tab is the chapter's own page list.
+        // New lists rather than clearing the old ones: the previous "all" list was handed to the
+        // listener and may still back the owner's page list.
+        mPageTabs = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mSelectedIndex = 0;
+        mCurrentView = null;
         if (null != pageDetail.getChildren() && pageDetail.getChildren().size() > 0) {//属于子章
             for (PageDetail i : pageDetail.getChildren()) {
                 if (null != i.getPagelist() && i.getPagelist().size() > 0) {
@@ -115,8 +131,9 @@
         mLinearListView.setAdapter(mPageTabAdapter);
         mPageTabAdapter.notifyDataSetChanged();
         if (null != mListener) {
-            // Fills the owner's list with the first tab at once.
-            mListener.onPageTabClick(mPageTabs.get(0).getPageInfos());
+            // Fills the owner's list at once with the selected tab, which after a load is the
+            // first one.
+            mListener.onPageTabClick(mPageTabs.get(mSelectedIndex).getPageInfos());
         }
     }
 
@@ -148,9 +165,10 @@
             public void invalidateConvertView() {
                 PageTab pageTab = (PageTab) getItem(mPosition);
                 mTvPageTab.setText(pageTab.getName());
-                // Binding position 0 marks its tab selected and records it as current, so the
-                // first tab starts selected before any tap.
-                if (0 == mPosition) {
+                // Binding the selected position marks its tab selected and records it as current.
+                // After a load that is position 0, so the first tab starts selected before any
+                // tap; a later rebind keeps the tapped tab selected instead of tab 0.
+                if (mSelectedIndex == mPosition) {
                     mCurrentView = mTvPageTab;
                     mTvPageTab.setSelected(true);
                 } else {
